The echo test repeats the same ten-second wait in three places and reads replies straight from the client's queue. When a reply never arrives, the failure reads as "expected text hello but was null" instead of saying that nothing came in time. Waiting for a reply should live in one place and fail with a clear timeout message.

Right now the test spells out the ten-second limit three times. It appears once in the `get` on the connect future and twice in `client.received.poll(10, TimeUnit.SECONDS)` inside the two `assertEquals` calls. `poll` returns null when the time runs out, so a missing reply is reported as a value mismatch. If Echo never answers, the first assertion says it expected "text hello" but got null. That looks like a wrong payload, not a timeout. Other websocket tests probably poll the same `received` queue in the same way, so they carry the same weakness.

I'd like the wait to belong to `Client`, since it already owns the queue. `Client` gets a single timeout constant and a method that polls with it. When nothing arrives, that method throws an `AssertionError` saying no message came within the limit. Throwing `AssertionError` directly avoids a new import, and JUnit reports it as a failure just like a failed `assertEquals`. The connect call uses the same constant, so the limit lives in one spot. I'm not making a test-level helper because `Client` is already shared, and any test that holds one gets the helper for free. The `received` field stays public and unchanged, because other tests build `Client` instances and may read it directly.

No check gets weaker. The expected strings "text hello" and "binary hello" and their order stay exactly as they are. Only the timeout failure becomes more specific. A message that really is the string "null" is no problem, because only a true null from `poll` means the wait timed out.

Take two cases. When Echo answers normally, the first call returns "text hello" and the second returns "binary hello", so both assertions pass as they do today. When Echo stays silent, the current lines fail after ten seconds with expected "text hello" but was null. With the change, the failure after the same ten seconds reads "no message within 10 seconds".

@@ -57,6 +57,21 @@
 		 */
 		public final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 
+		/** How long tests wait for a connection or for the next message. */
+		public static final long TIMEOUT_SECONDS = 10;
+
+		/**
+		 * Waits up to {@link #TIMEOUT_SECONDS} for the next message and fails if none arrives, so a
+		 * missing reply reads as a timeout rather than as an unexpected null.
+		 */
+		public String next() throws InterruptedException {
+			String message = received.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (message == null) {
+				throw new AssertionError("no message within " + TIMEOUT_SECONDS + " seconds");
+			}
+			return message;
+		}
+
 		@Override
 		public void onWebSocketText(String message) {
 			received.add(message);
@@ -84,11 +99,11 @@
 			Client client = new Client();
 			Session session = webSocketClient
 					.connect(client, URI.create("ws://localhost:" + server.getURI().getPort() + "/echo"))
-					.get(10, TimeUnit.SECONDS);
+					.get(Client.TIMEOUT_SECONDS, TimeUnit.SECONDS);
 			session.sendText("hello", Callback.NOOP);
 			// The replies arrive in the order Echo sends them, text first and then binary.
-			assertEquals("text hello", client.received.poll(10, TimeUnit.SECONDS));
-			assertEquals("binary hello", client.received.poll(10, TimeUnit.SECONDS));
+			assertEquals("text hello", client.next());
+			assertEquals("binary hello", client.next());
 			session.close();
 		} finally {
 			webSocketClient.stop();
